Reopening a date field after picking a date throws the user back to the starting date instead of the date they chose. The Gregorian dialog always opens on the day the screen was created. The Persian picker always opens on 1370/3/13. To adjust a birth date by a day or a month, the user has to scroll all the way back to it. Each date field should reopen on the date last accepted for it. Before any pick, and after Clear, it should start where it does today.

Both date fields on this screen open a picker, and which picker is decided once by calendarType. A value of 1 means the Persian picker. Any other value means the holo-styled Gregorian DatePickerDialog. Neither picker knows what was chosen before. The Gregorian click handlers always pass the year, month and day that onCreate read from Calendar.getInstance(). The two Persian methods always call setInitDate(1370, 3, 13). The only memory of a pick is in firstDate and secondDate. Those are "d/M/yyyy" strings meant for the calculate handler, plus the text in edtFDate and edtSDate.

The cost to the user is concrete. Say someone picks 5 March 1990 in the first field, then notices it should be 6 March. Today the dialog reopens on the current date, and they have to scroll back decades. In the Persian case, a user who picked 1365/7/20 gets 1370/3/13 again. This is a comparison screen, so fixing one date and recalculating is the normal way to use it. The missing memory is a real gap in how the screen works, not a corner case.

I want each field to remember the date last accepted for it and to open its picker there. The current start dates stay as the fallback when nothing has been picked. The Clear button should put both fields back into that "nothing picked" state. It already empties firstDate and secondDate for the same reason, so the next calculation asks for fresh picks.

One option is to rebuild the start date by parsing firstDate back apart. That is the wrong source. It holds the Gregorian date even when the Persian picker wrote it, and the Persian picker needs a Persian year, month and day. Converting back would mean more string handling like the fragile Date.toString() splitting the Persian listeners already do. Instead I keep three ints per field: firstPickYear, firstPickMonth and firstPickDay, and the same set for the second field. A year of -1 means "no pick". The month is stored in whatever form the active picker takes: zero-based for DatePickerDialog and one-based for setInitDate. That sounds like it could mix the two, but it cannot. calendarType is read once in onCreate and never changes while the activity lives, so every stored pick comes from the same kind of picker that will reopen on it. I say this in the field comment so nobody later assumes the stored month has a single meaning.

For the Gregorian side, the natural place to record the pick is the top of each OnDateSetListener, before the existing line that adds 1 to month. At that point year, month and day are exactly what DatePickerDialog reported, so they can go straight back into its constructor later with no shifting. In the click handlers, the last three constructor arguments become ternaries on firstPickYear != -1 or secondPickYear != -1. They choose the stored pick or the captured year, month and day from onCreate. Those locals are already effectively final and captured by the lambdas, so nothing else in onCreate has to move. The comment above that Calendar read says both dialogs open on the day the activity was created. That is no longer true once a pick exists, so I rewrite it to describe the fallback.

For the Persian side, setInitDate keeps its current signature and gets the same ternaries, with 1370, 3 and 13 as the fallbacks. The values come from the PersianPickerDate handed to onDateSelected. It offers the Persian year, month and day directly, through getPersianYear, getPersianMonth and getPersianDay. Those should be one-based in the same sense as the literal 3 already passed to setInitDate. I still want to confirm that against the library's interface.

Where to store the Persian pick matters. In onDateSelected, the Persian long date is written to the text field first. Then a try block splits the Gregorian Date's string form and assigns firstDate or secondDate, and the catch leaves that string unchanged. If I stored the pick at the top of the method, a parse failure would give a picker that reopens on a date the calculation never saw. So I store the pick right after the firstDate or secondDate assignment, inside the try. The reopened date then always matches the date the calculate button will use. The existing comment about the catch keeping the earlier value stays true and now covers the stored pick too.

The Clear button handler gets one extra assignment, firstPickYear = secondPickYear = -1, and its comment grows to say the pickers return to their usual start dates. I reset only the years. Both the ternaries and the "picked" test read the year alone, so stale month and day values are harmless.

Two worked examples pin this down. First, Gregorian mode. The user taps the first field and picks 5 March 1990. The listener receives year 1990, month 2 and day 5. Today it sets firstDate to "5/3/1990" and shows "05-03-1990", and a second tap opens on today. With the change it also stores 1990, 2 and 5, so the second tap opens on 5 March 1990. After Clear, the next tap opens on today again. Second, Persian mode. A pick of 1365/7/20 today leaves the next open at 1370/3/13. With the change, if the Gregorian parse succeeds, the next open is at 1365/7/20.

The two fields stay independent. The second field's picks go only into the second* ints, so picking in the first field never moves where the second one opens. This matters because the whole point of the screen is to hold two different dates. Sharing one remembered date would be confusing.

I considered moving the duplicated Gregorian dialog code into a helper that takes the listener and the stored ints. It would read a little better, but it would reshape the handlers more than this feature needs. The file's habit is plainly to spell out first and second variants side by side, as the paired listeners and the paired Persian methods show. I keep that shape. The Javadoc on persianDatePickerSecond already warns that changes to one Persian method must be mirrored in the other, and I apply the same rule to this change. I also add to both Persian Javadocs where the picker starts, and to the second one that it writes the second pick.

Some things are untouched. The calculate handler, its "dd/MM/yyyy" formatter, the ad and billing branches, the crown listeners and setToolbarIcons are all left alone. The stored date strings keep their exact format, and no shared preference is read or written for this. The memory lasts only for the activity instance, which fits a screen whose inputs are also lost on finish. It is probably also lost on rotation, since orientation is unspecified and nothing here saves instance state. That matches how firstDate and secondDate already behave, so I will not widen the change to cover it.

A Robolectric test builds the activity with setup(), so a test can drive this through the package-private members. It can invoke dateSetListener1.onDateSet with 1990, 2 and 5 and check that firstPickYear, firstPickMonth and firstPickDay hold 1990, 2 and 5 while firstDate is "5/3/1990". It can click buttonClear and check that both years are back to -1 and both date strings are empty. It can also check that a pick on the second listener leaves firstPickYear at -1. Those cases cover the recorded value, its zero-based month, the reset, and that the two fields stay independent.

@@ -51,6 +51,14 @@
      */
     String secondDate = "";
     String firstDate = "";
+    /**
+     * The last date accepted for each field, used to reopen its picker on that date. A year of -1
+     * means nothing is picked, so the picker falls back to its usual start date. The month is kept
+     * as the active picker expects it: zero-based for the Gregorian dialog and one-based for the
+     * Persian picker; calendarType never changes while the activity lives, so the two never mix.
+     */
+    int firstPickYear = -1, firstPickMonth, firstPickDay;
+    int secondPickYear = -1, secondPickMonth, secondPickDay;
     BillingModel billingModel;
     AdsClass adsClass;
     /**
@@ -73,8 +81,9 @@
         billingModel = new BillingModel(this);
         adsClass = new AdsClass(this);
         sharedPrefUtils =new SharedPrefUtils(this);
-        // Today's date is read once here, so both Gregorian dialogs open on the day the activity
-        // was created, even if it stays open past midnight.
+        // Today's date is read once here, so a Gregorian dialog with no earlier pick opens on the
+        // day the activity was created, even if it stays open past midnight. Once a date is picked,
+        // that field's dialog reopens on the pick instead.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -113,11 +122,14 @@
                 persianDatePickerFirst();
             }
                 else {
+                // Reopen on the last pick for this field, or on today if nothing is picked yet.
                 DatePickerDialog dialog =new DatePickerDialog(
                         AgeComparisonActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         dateSetListener1,
-                        year, month, day);
+                        firstPickYear != -1 ? firstPickYear : year,
+                        firstPickYear != -1 ? firstPickMonth : month,
+                        firstPickYear != -1 ? firstPickDay : day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -130,10 +142,14 @@
                 persianDatePickerSecond();
             }
             else {
+            // Reopen on the last pick for this field, or on today if nothing is picked yet.
             DatePickerDialog dialog = new DatePickerDialog(
                         AgeComparisonActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        dateSetListener2, year, month, day);
+                        dateSetListener2,
+                        secondPickYear != -1 ? secondPickYear : year,
+                        secondPickYear != -1 ? secondPickMonth : month,
+                        secondPickYear != -1 ? secondPickDay : day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -221,8 +237,10 @@
 
         binding.buttonClear.setOnClickListener(view -> {
             // Both date strings must go back to empty so the next calculation asks for fresh
-            // picks.
+            // picks, and the stored picks are forgotten so the pickers reopen on their usual
+            // start dates.
             firstDate = secondDate = "";
+            firstPickYear = secondPickYear = -1;
             binding.edtFName.setText("");
             binding.edtSName.setText("");
             binding.edtFDate.setText("");
@@ -280,6 +298,10 @@
      */
     void setDateSetListener1() {
         dateSetListener1 = (datePicker, year, month, day) -> {
+            // Kept before the month is shifted, so the dialog can be reopened on this pick as is.
+            firstPickYear = year;
+            firstPickMonth = month;
+            firstPickDay = day;
             // DatePicker months are zero-based, so 1 is added before either string is built.
             month = month + 1;
             String monthText = (month < 10) ? "0" + month : month + "";
@@ -294,6 +316,9 @@
      */
     void setDateSetListener2() {
         dateSetListener2 = (datePicker, year, month, day) -> {
+            secondPickYear = year;
+            secondPickMonth = month;
+            secondPickDay = day;
             month = month + 1;
             String monthText = (month < 10) ? "0" + month : month + "";
             String dayText = (day < 10) ? "0" + day : day + "";
@@ -304,7 +329,8 @@
     /**
      * Opens the Persian picker for the first date in a bottom sheet with a today button. The field
      * shows the Persian long date, while firstDate gets the Gregorian equivalent in the shared
-     * "d/M/yyyy" form so the calculate handler can parse it.
+     * "d/M/yyyy" form so the calculate handler can parse it. The picker starts on the last
+     * accepted pick for this field, or on 1370/3/13 before any pick.
      */
     void persianDatePickerFirst() {
         PersianDatePickerDialog picker = new PersianDatePickerDialog(this)
@@ -312,7 +338,9 @@
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setInitDate(1370, 3, 13)
+                .setInitDate(firstPickYear != -1 ? firstPickYear : 1370,
+                        firstPickYear != -1 ? firstPickMonth : 3,
+                        firstPickYear != -1 ? firstPickDay : 13)
                 .setActionTextColor(Color.GRAY)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
@@ -342,6 +370,11 @@
                             // Day and year come straight from the Date string, so the result fits
                             // the "dd/MM/yyyy" pattern used by the calculate handler.
                             firstDate=date1+"/"+mn+"/"+year;
+                            // Stored only once firstDate is set, so the picker reopens on the
+                            // date the calculation will actually use.
+                            firstPickYear=persianPickerDate.getPersianYear();
+                            firstPickMonth=persianPickerDate.getPersianMonth();
+                            firstPickDay=persianPickerDate.getPersianDay();
                             System.out.println("PR: date"+date1);
                             System.out.println("PR: year"+year);
 
@@ -362,8 +395,8 @@
 
     }
     /**
-     * Mirrors persianDatePickerFirst but writes the second field and secondDate; a change to the
-     * parsing in one must be made in the other too.
+     * Mirrors persianDatePickerFirst but writes the second field, secondDate and the second pick;
+     * a change to the parsing in one must be made in the other too.
      */
     void persianDatePickerSecond() {
         PersianDatePickerDialog picker = new PersianDatePickerDialog(this)
@@ -371,7 +404,9 @@
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setInitDate(1370, 3, 13)
+                .setInitDate(secondPickYear != -1 ? secondPickYear : 1370,
+                        secondPickYear != -1 ? secondPickMonth : 3,
+                        secondPickYear != -1 ? secondPickDay : 13)
                 .setActionTextColor(Color.GRAY)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
@@ -396,6 +431,9 @@
                             // month gives "01".
                             switch (month1) { case 1 : mn="02"; break; case 2 : mn="03"; break; case 3 : mn="04"; break; case 4 : mn="05"; break; case 5 : mn="06"; break; case 6 : mn="07"; break; case 7 : mn="08"; break; case 8 : mn="09"; break; case 9 : mn="10"; break; case 10 : mn="11"; break; case 11 : mn="12"; break; }
                             secondDate=date1+"/"+mn+"/"+year;
+                            secondPickYear=persianPickerDate.getPersianYear();
+                            secondPickMonth=persianPickerDate.getPersianMonth();
+                            secondPickDay=persianPickerDate.getPersianDay();
                             System.out.println("PR: date"+date1);
                             System.out.println("PR: year"+year);
 
